After a place lookup returns no address or the geocoder fails, the previous place's zip code stays in place. The UV index and temperature are then fetched for that old zip code and shown under a "Not Defined"-style message or an error message. An address result without address lines is also never applied, because its parts are only read inside the line loop.

Every lookup should either take the new place's details or clearly fall back. UV should drop to 0, no temperature should be fetched, and the location should read "Not Defined" (or the error text), so a stale place's readings are never presented as current.

Both getCurrentAddress overloads copy City, State, FeatureAddress, ZipCode and County inside the loop that runs from 0 to getMaxAddressLineIndex(). These assignments never depend on the loop index; they re-read the same first result on every pass. On Android a result with no address lines reports a max index of -1, so the loop body never runs. In that case the shared statics keep whatever an earlier lookup put there, even though the geocoder did return a place.

The no-result and failure branches have the same gap. When the list is empty, only "Waiting for Location" is appended. When an IOException is thrown, City becomes the exception message and State becomes "", but ZipCode is untouched. doInBackground then calls updateUVInfo and builds the weather URL from ZipCode. The comment on updateUVInfo promises that "no earlier place's values show", but that only holds when the zip is empty or the request fails. A stale but valid zip succeeds, so the old place's UV and temperature are displayed.

Take an example. Suppose a lookup has already set ZipCode to 80302 and the next typed search returns an empty list. Today onPostExecute shows the earlier City and State, and the UV level and temperature belong to 80302, although nothing about the typed place was found. If the geocoder instead throws, the info view shows the exception text, yet the UV number and temperature beside it still belong to 80302. With the change, the empty result shows "Location: \nNot Defined". For the thrown case it shows the message alone. In both cases ZipCode is "", so getEnvirofactsUVDAILY throws IllegalArgumentException, updateUVInfo sets uvLevel and uvLevelHigh to 0, and the temperature view shows only "° F", as its existing comment already describes for the no-feed case.

I read the first result once into a local and keep the loop only for joining address lines. The field assignments move after the loop, so a result with zero lines still replaces every field. In the forward overload this also means GoogleLocationService is asked at most once. Today, with a null postal code and several address lines, each pass resets ZipCode from getPostalCode and asks the service again for the same coordinates.

For the fallback I add a small private static helper that both overloads use in their empty and catch branches. It sets City to the given text, State to "", FeatureAddress and County back to "Not Defined", and ZipCode to "". I considered putting "Not Defined" into ZipCode to match the initial value, but that string would be URL-encoded and sent to the EPA service and the weather feed as if it were a zip code. An empty string is rejected by getEnvirofactsUVDAILY's own check before any request is made. State becomes "" so that both onPostExecute and getLocationString drop the comma rather than printing "Not Defined, Not Defined". In the catch branch the helper receives e.getMessage(), which keeps today's City and State behaviour for errors and adds the zip reset.

The weather fetch in doInBackground currently runs whatever ZipCode holds, including null from a reverse geocode without a postal code, which builds a URL ending in p=null. I wrap that try block in a check that ZipCode is neither null nor empty. When it is skipped, currentTemp stays at its initial "". onPostExecute already treats that value by showing just the unit.

Callers see one visible difference. After a lookup that returns nothing or fails, getLocationString and the info view no longer report the previous place. They report "Not Defined" or the exception message, and the UV values read 0. This is the intended difference. A successful lookup sets the same fields from the same Address getters as before, including the null-admin-area-to-"" rule and the GoogleLocationService fallback order of longitude then latitude. The device-location constructor, the task's parameters, the UV JSON parsing and EnvirofactsUVDAILY are untouched, so the existing tests on getClosestUVHourEntry, getMaxUVHourEntry and the empty-list constructor keep passing.

The field comment near the address statics says these parts "keep their previous values when a lookup returns no address". That is exactly the behaviour being removed, so I rewrite it to say that a failed or empty lookup clears them and empties ZipCode. The comment above the forward-geocode fallback gains "once". The reverse overload's comment about joining lines gets a sentence on why the parts are read outside the loop.

Some edge cases remain. e.getMessage() may be null, and City then becomes null as it does today, so this change does not make that worse. getLocality can still return null on a successful reverse geocode. That is a separate display issue I leave alone, because fixing it would alter what successful lookups show. Because the fields are shared statics, a later instance still overwrites an earlier one. Now, though, each completed lookup leaves a consistent set of values rather than a mix of new and stale ones.

A test should call the public getCurrentAddress overloads through reflection, as the existing test class already does for other members, with a geocoder stubbed to return an empty list, a single Address with no lines, and an IOException. After the empty and failing cases it should assert that ZipCode is "" and that getLocationString gives "Not Defined" or the message. After the line-less Address it should assert that City and ZipCode come from that Address. A further case should check that updateUVInfo then leaves both UV fields at 0.

@@ -56,8 +56,9 @@
 	 */
 	private static boolean searchByLatLng=false;
 	/**
-	 * Address parts written by getCurrentAddress; they keep "Not Defined" until a geocode succeeds
-	 * and keep their previous values when a lookup returns no address.
+	 * Address parts written by getCurrentAddress; they keep "Not Defined" until a geocode succeeds.
+	 * A lookup that returns no address or fails clears them and leaves ZipCode empty, so that no
+	 * earlier place's UV index or temperature is fetched for it.
 	 */
 	private static String City = "Not Defined";
 	private static String State = "Not Defined";
@@ -184,26 +185,26 @@
 							p.getLongitudeE6()/1E6,1);
 
 			if (address.size() > 0) {
-				// Joins every address line of the first result with newlines. A null admin area
-				// becomes "", so the display drops the comma.
-				for (int i=0; i <= address.get(0).getMaxAddressLineIndex();i++){
-					currentLocation += address.get(0).getAddressLine(i)+"\n";
-					City = address.get(0).getLocality();
-					State = address.get(0).getAdminArea() != null ? address.get(0).getAdminArea() : "";
-					FeatureAddress = address.get(0).getFeatureName();
-					ZipCode = address.get(0).getPostalCode();
-					County = address.get(0).getSubAdminArea();
+				// Joins every address line of the first result with newlines. The address parts are
+				// read once, outside the loop, so a result without address lines still replaces
+				// them. A null admin area becomes "", so the display drops the comma.
+				Address first = address.get(0);
+				for (int i=0; i <= first.getMaxAddressLineIndex();i++){
+					currentLocation += first.getAddressLine(i)+"\n";
 				}
-
-
+				City = first.getLocality();
+				State = first.getAdminArea() != null ? first.getAdminArea() : "";
+				FeatureAddress = first.getFeatureName();
+				ZipCode = first.getPostalCode();
+				County = first.getSubAdminArea();
 			}else{
 				currentLocation += "Waiting for Location";
+				clearAddress("Not Defined");
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "getCurrentAddress() found error: "+e.getMessage());
 			currentLocation +=""+e.getMessage();
-			City = e.getMessage();
-			State = "";
+			clearAddress(e.getMessage());
 			e.printStackTrace();
 		}
 		Log.d(TAG,  "getCurrentAddress() returns: "+currentLocation);
@@ -223,38 +224,49 @@
 					currentLocationGeoCoder.
 					getFromLocationName(zipCodeString,5);
 			if (address.size() > 0) {
-				for (int i=0; i <= address.get(0).getMaxAddressLineIndex();i++){
-					currentLocation += address.get(0).getAddressLine(i)+"\n";
-					City = address.get(0).getLocality();
-					State = address.get(0).getAdminArea() != null ? address.get(0).getAdminArea() : "";
-					FeatureAddress = address.get(0).getFeatureName();
-					ZipCode = address.get(0).getPostalCode();
-					County = address.get(0).getSubAdminArea();
-					// When the geocoder gives no postal code, GoogleLocationService is asked with
-					// the first match's longitude, then latitude, in that order.
-					if(ZipCode==null || ZipCode.isEmpty()){
-						GoogleLocationService locationService 
-						= new GoogleLocationService();
-						ZipCode = 
-								locationService.getZipCode(address.get(0).getLongitude()
-										, address.get(0).getLatitude());
-					}
-
+				Address first = address.get(0);
+				for (int i=0; i <= first.getMaxAddressLineIndex();i++){
+					currentLocation += first.getAddressLine(i)+"\n";
+				}
+				City = first.getLocality();
+				State = first.getAdminArea() != null ? first.getAdminArea() : "";
+				FeatureAddress = first.getFeatureName();
+				ZipCode = first.getPostalCode();
+				County = first.getSubAdminArea();
+				// When the geocoder gives no postal code, GoogleLocationService is asked once with
+				// the first match's longitude, then latitude, in that order.
+				if(ZipCode==null || ZipCode.isEmpty()){
+					GoogleLocationService locationService 
+					= new GoogleLocationService();
+					ZipCode = 
+							locationService.getZipCode(first.getLongitude()
+									, first.getLatitude());
 				}
 			}else
 			{
 				currentLocation += "Waiting for Location";
-
+				clearAddress("Not Defined");
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "getCurrentAddress() found error: "+e.getMessage());
 			currentLocation +=""+e.getMessage();
-			City = e.getMessage();
-			State = "";
+			clearAddress(e.getMessage());
 			e.printStackTrace();
 		}
 		Log.d(TAG, "getCurrentAddress() returns: "+currentLocation);
 		return currentLocation;
+	}
+	/**
+	 * Replaces the address parts after a lookup that gives no address or fails. City takes the
+	 * given text, State becomes "" so the display drops the comma, and ZipCode becomes "" so the
+	 * UV lookup falls to 0 and the weather feed is not asked.
+	 */
+	private static void clearAddress(String city){
+		City = city;
+		State = "";
+		FeatureAddress = "Not Defined";
+		ZipCode = "";
+		County = "Not Defined";
 	}
 	/**
 	 * Gives "City, State", e.g. "Austin, Texas", or just City when State is empty.
@@ -360,20 +372,24 @@
 			// Must follow the geocode, because the UV lookup and the weather feed both use the
 			// ZipCode it sets.
 			updateUVInfo();
-			try{
-				// Every condition element overwrites currentTemp, so the last one wins. Any
-				// failure is logged and leaves currentTemp as it was.
-				URL aURL = new URL("http://weather.yahooapis.com/forecastrss?p=" + ZipCode);
-				org.jsoup.nodes.Document doc = Jsoup.parse(aURL.openStream(), "UTF-8", "", Parser.xmlParser());
-				Elements conditions = doc.select("yweather|condition");
-				for (Element condition : conditions) {
-
-					currentTemp = condition.attr("temp");
-					System.out.println(currentTemp);
+			// Without a zip code there is no place to ask the weather feed about, so currentTemp
+			// stays "".
+			if(ZipCode!=null && !ZipCode.isEmpty()){
+				try{
+					// Every condition element overwrites currentTemp, so the last one wins. Any
+					// failure is logged and leaves currentTemp as it was.
+					URL aURL = new URL("http://weather.yahooapis.com/forecastrss?p=" + ZipCode);
+					org.jsoup.nodes.Document doc = Jsoup.parse(aURL.openStream(), "UTF-8", "", Parser.xmlParser());
+					Elements conditions = doc.select("yweather|condition");
+					for (Element condition : conditions) {
+
+						currentTemp = condition.attr("temp");
+						System.out.println(currentTemp);
+					}
+				}catch(Exception e){
+					Log.d(TAG,e.getMessage());
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				Log.d(TAG,e.getMessage());
-				e.printStackTrace();
 			}
 			
 			return currentLocation;
